The screen printer in the festival runner walks view trees in three places that each repeat the same details: indexing a ViewGroup's children with casts, deciding whether a TextView has text worth printing, and building a row's joined text with a StringBuilder before trimming it. The two walkers even test for text differently: the printer guards against null and the row collector does not. The output must stay exactly the same: screen lines, drawer marks, list summaries and row texts. The walking rules should be written once so both walkers apply them the same way.

The nested Session class has two recursive walkers over the view tree. print(View, String) writes the visible text tree with an indent and summarises lists row by row. texts(View, StringBuilder) collects the text of a subtree into one line, each piece followed by " | ". print(Activity) uses texts for the drawer's selected entries, and print(View) uses it for each list row. Both walkers spell out the same two questions by hand: does this view have text worth printing, and what are its children.

On children, print writes `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)` in one long line. texts has the same line again. The list branch casts to a local `list` and indexes it. The drawer loop indexes `menu` and calls `menu.getChildAt(i)` twice on one line. That is four index loops over the same kind of thing. On text, print reads `getText()` into a local and checks `text != null && text.length() > 0`. texts calls `getText()` twice and checks only `length() > 0`. The list branch and, in spirit, the drawer branch repeat the pattern of making a StringBuilder, calling texts, then trimming.

I want each of these rules written once. I plan three small private helpers next to texts. text(View) returns a TextView's text when it is non-null and non-empty, and null for every other view. children(View) returns a ViewGroup's children in index order as a List, and an empty list for any view that is not a group. line(View) runs texts on a fresh StringBuilder and returns the trimmed result, which is exactly what each list row prints today. With these in place, the four index loops become for-each loops over children, and the two text checks become one null test.

I considered a single generic walker with a visitor callback that both printers plug into. The two walkers differ in ways that would leak into the callback, though. print stops at lists and prints per row. print carries an indent. texts recurses into lists like any other group. A visitor would need hooks for "stop here" and for per-level state, which would make the code harder to read than the two short recursive methods it replaces. The helpers remove the repeated mechanics and leave each walker's own policy visible in its own body, so I prefer them.

The restructured print(View) keeps the visibility check first, then the list branch, which now returns right after printing its rows. After that it asks text(view). If there is text, it prints it at the current indent. Otherwise it recurses into children(view) with the same indent. This loses the separate `instanceof TextView` and `instanceof ViewGroup` branches, so I have to check that nothing changes. A TextView with empty text used to print nothing and not recurse. Now text returns null and we recurse into children, but a TextView is not a ViewGroup, so children is empty and nothing prints. A plain View that is neither a TextView nor a group used to fall through every branch. Now it gets a null text and an empty child list, so again nothing happens. A ViewGroup that is not a list recurses as before.

texts gets the same shape: visibility check, then append the text with " | " if text(view) is non-null, otherwise recurse over children. The old else-if only recursed into ViewGroups. The new else recurses over children(view), which is empty for non-groups, so the two behave the same. One subtle point is null text. The old texts would throw on `getText().length()` if getText ever returned null, while print tolerated it. TextView.setText(null) stores an empty string, so getText probably never returns null in practice, and the difference should be unreachable. Still, with text() both walkers now follow the same rule, which is the point of the change.

For the drawer, print(Activity) keeps its own StringBuilder. The line shows all selected entries concatenated into one builder before the trim, and line(View) only handles a single view. So I only swap the index loop for a for-each over children(menu) with the isSelected filter. The comment above that loop still holds and stays.

The list branch keeps its wording exactly. Its header reads "list of " plus rows.size() plus " visible rows:", where rows.size() equals the old getChildCount(), since children copies every child. That includes invisible children, as the old count did. Each row then prints indent, "  - ", and line(row). The existing comment about counting only attached children, not adapter items, stays true because children reads the same getChildAt sequence.

Take a RecyclerView with two attached rows. The first row is a LinearLayout holding TextViews "Main Stage" and "21:00". The second holds "Tent" and a GONE TextView "late". At indent " ", today's code prints " list of 2 visible rows:", then " - Main Stage | 21:00 |" and " - Tent |". texts produced "Main Stage | 21:00 | " and "Tent | ", and the trim dropped only the final space, not the " |" before it. The new code prints exactly the same three lines: rows.size() is 2, line() runs the same texts over the same children, and the GONE view is still skipped by the visibility check in texts.

A drawer menu with three entries, where only the second is selected and contains a TextView "Lineup", gave " drawer marks: Lineup |" before and still does. The builder receives "Lineup | " once, and the trim gives "Lineup |". If no entry is selected, the builder stays empty and the line still reads "  drawer marks: " followed by an empty trimmed string, as before.

The change needs java.util.ArrayList and java.util.List imports, placed with the existing java.io imports. Nothing outside the class calls these private methods, and main, run, start, idle and screenshot are untouched, so the printed output, the screenshot and the exit status do not change. I also adjust the comment inside print's recursion to note that a TextView without text has no children and so prints nothing. That comment now explains why the merged else branch is safe.

To check the refactor, I would build a small layout by hand in the sandbox and compare the captured standard output before and after. The layout would have a non-list container holding a TextView with text, a TextView with empty text, an invisible TextView, a ListView with a hidden row, and a nested group. The output must match line for line. A second case would pin the drawer line with zero, one and two selected entries. The two-entry case shows that the texts of both entries are joined into one trimmed line rather than trimmed separately.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host, with the festival API stand-in serving a data file:
@@ -172,7 +174,7 @@
                 StringBuilder marked = new StringBuilder();
                 // Only selected entries are collected, with each entry's texts appended in tree
                 // order.
-                for (int i = 0; i < menu.getChildCount(); i++) if (menu.getChildAt(i).isSelected()) texts(menu.getChildAt(i), marked);
+                for (View entry : children(menu)) if (entry.isSelected()) texts(entry, marked);
                 System.out.println("  drawer marks: " + marked.toString().trim());
             }
             print(activity.getWindow().getDecorView(), "  ");
@@ -185,20 +187,18 @@
             // attached as children count, not every adapter item, which is why they are called
             // visible rows.
             if (view instanceof RecyclerView || view instanceof AbsListView) {
-                ViewGroup list = (ViewGroup) view;
-                System.out.println(indent + "list of " + list.getChildCount() + " visible rows:");
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    StringBuilder row = new StringBuilder();
-                    texts(list.getChildAt(i), row);
-                    System.out.println(indent + "  - " + row.toString().trim());
-                }
-            } else if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                if (text != null && text.length() > 0) System.out.println(indent + text);
-            } else if (view instanceof ViewGroup) {
+                List<View> rows = children(view);
+                System.out.println(indent + "list of " + rows.size() + " visible rows:");
+                for (View row : rows) System.out.println(indent + "  - " + line(row));
+                return;
+            }
+            CharSequence text = text(view);
+            if (text != null) {
+                System.out.println(indent + text);
+            } else {
                 // Other containers pass the same indent down, so nesting does not deepen the
-                // indentation.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+                // indentation. A TextView without text has no children and prints nothing.
+                for (View child : children(view)) print(child, indent);
             }
         }
 
@@ -206,11 +206,36 @@
             if (view.getVisibility() != View.VISIBLE) return;
             // Collects the text of each visible, non-empty TextView in depth-first order, each
             // followed by " | ". A row with title A and subtitle B gives "A | B | ".
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(((TextView) view).getText()).append(" | ");
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-            }
+            CharSequence text = text(view);
+            if (text != null) {
+                out.append(text).append(" | ");
+            } else {
+                for (View child : children(view)) texts(child, out);
+            }
+        }
+
+        /** The texts of the visible subtree joined by " | " and trimmed, as one line. */
+        private static String line(View view) {
+            StringBuilder out = new StringBuilder();
+            texts(view, out);
+            return out.toString().trim();
+        }
+
+        /** The non-empty text of a TextView, or null for any other view or an empty text. */
+        private static CharSequence text(View view) {
+            if (!(view instanceof TextView)) return null;
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+
+        /** The children of a ViewGroup in index order; none for any other view. */
+        private static List<View> children(View view) {
+            List<View> children = new ArrayList<>();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            }
+            return children;
         }
 
         private static void screenshot(Activity activity, File file) throws IOException {
